When an NMM asks for a unit or connection type to change scope, the resulting type mapping is supposed to carry the "avctModifyScope" marker in param1. Today some paths leave it off: unit mappings that are newly loaded, and mappings that already exist at the declared scope while nothing exists at the original scope. The marker should be present whichever path produced the mapping.

The scope-modification path in registerConnections and registerUnits first calls a modify helper, modifyUnitConnectionTypeMappingScope or modifyUnitTypeMappingScope. If that helper returns null, it falls back to loadNmmTypeDefinition. Both helpers add the marker through appendParam1 and save, but only after their three-way branch. The first test, oldType == null, returns newType straight away. So a mapping that already exists at the declared scope, with nothing at the original scope, comes back without the marker. On the fallback side, registerConnections marks a freshly loaded mapping when isScopeModificationRequired() is true, and its own comment says this is so "param1 carries it whichever path produced the mapping". registerUnits does not, and its comment admits that a newly loaded unit mapping gets no marker. The connection comment states the intent, and the current lines break it in both places.

Take a unit type at declared scope 3 with modified scope 2, and no mapping at either scope. The helper returns null, and the unit is loaded at scope 3 with param1 left null. On the next registration the helper finds it at scope 3, still finds nothing at scope 2, and returns it unmarked again. So this unit never gets the marker. Now take a connection that already has a scope-3 mapping with param1 "x" and nothing at scope 2. Today it comes back as "x". After the fix it becomes "x;avctModifyScope" and is saved.

I don't want to copy the marking block into each early return. Instead I turn the early return into part of the branch chain: if oldType is null, modifiedType becomes newType; otherwise, if newType is not null, the existing move-and-delete runs; the final else still changes the old row's scope in place, because it now applies only when oldType exists and newType does not. Every path then reaches the shared null-checked block that appends and saves. The indentation and the move-and-delete body stay as they are. In registerUnits I add the same guarded block the connection fallback already uses, with the same isScopeModificationRequired() and non-null checks. That keeps the two registration methods symmetrical.

On edge cases: if neither mapping exists, modifiedType stays null, the marking block skips it, and the caller still falls back to loading. appendParam1 leaves the value unchanged when the marker is already anywhere in param1, so repeated registrations do not stack it. They do cause one extra save of an unchanged row, which is harmless. A SQLException from the new save in registerUnits is caught by the existing catch(Exception) and wrapped, the same as the other failures there. The Javadoc of the connection helper, which says the new mapping is "returned as is", and the unit comment that describes the missing marker both become false, so I rewrite them.

A test should cover the helpers with old absent and new present, and check that param1 gains the marker and is saved. It should also check that a unit loaded with scope modification requested ends up with param1 "avctModifyScope". Finally it should cover the old-only case, where the scope moves in place and the marker is added once.

@@ -272,8 +272,9 @@
 
 	/**
 	 * Looks up connection mappings (code 1) for the type at both scopes. With no old mapping, the
-	 * new one is returned as is, possibly null. With both, every UnitConnection is moved to the
-	 * new mapping's internal value and the old mapping is deleted. With only the old one, its
+	 * new one is returned, possibly null, and when present it gets the marker in param1 as well.
+	 * With both, every UnitConnection is moved to the new mapping's internal value and the old
+	 * mapping is deleted. With only the old one, its
 	 * scope is changed in place. For example, old at scope 2 and nothing at scope 3: the old row
 	 * becomes scope 3, gets the marker in param1, and is saved.
 	 */
@@ -287,10 +288,11 @@
 		TypeMapping oldType = TypeMapping.findTypebyExternalValue(tzm, nmmDefinition.getNmmId(),
 				nmmDefinition.getDomainName(), 1, szType,
 				nOriginalScope);
+		// An existing mapping at the declared scope also gets the marker, so every mapping
+		// produced under a scope modification carries it.
 		if (oldType == null) {
-			return newType;
-		}
-		if (newType != null) {
+			modifiedType = newType;
+		} else if (newType != null) {
 			String szWhere = "m_nType = ?";
 			// The old mapping's internal value binds to the single ? in the where clause.
 			Object[] obj = { oldType.getInternalValue() };
@@ -328,10 +330,11 @@
 				nmmDefinition.getDomainName(), 0, szType, nModifiedScope);
 		TypeMapping oldType = TypeMapping.findTypebyExternalValue(tzm, nmmDefinition.getNmmId(),
 				nmmDefinition.getDomainName(), 0, szType, nOriginalScope);
+		// An existing mapping at the declared scope also gets the marker, so every mapping
+		// produced under a scope modification carries it.
 		if (oldType == null) {
-			return newType;
-		}
-		if (newType != null) {
+			modifiedType = newType;
+		} else if (newType != null) {
 			String szWhere = "m_szType = ?";
 			Object[] obj = { oldType.getInternalValue() };
 			List uList = com.valtarex.dsview.server.model.Unit.findAll(tzm, szWhere, obj);
@@ -548,8 +551,8 @@
 					} else {
 						Trace.logInfo(TRACE_CONTEXT, "Registering unit type[" + elementData.getType() + "]"
 								+ " scope[" + elementData.getScope() + "]");
-						// The argument order here matches registerConnections. Unlike connections,
-						// a newly loaded unit mapping is not given the param1 marker.
+						// The argument order here matches registerConnections. As with connections,
+						// a newly loaded unit mapping is also given the param1 marker.
 						if (elementData.isScopeModificationRequired()) {
 							typeMapping = this.modifyUnitTypeMappingScope(tzm, szExternal, nScope,
 									elementData.getModifiedScope(), nmmDefinition);
@@ -558,6 +561,11 @@
 							typeMapping = TypeMapping.loadNmmTypeDefinition(tzm, nmmDefinition.getNmmId(),
 									nmmDefinition.getDomainName(), 0,
 									elementData.getType(), elementData.getScope());
+							if (elementData.isScopeModificationRequired() && typeMapping != null) {
+								String szParam1 = this.appendParam1(typeMapping.getParam1());
+								typeMapping.setParam1(szParam1);
+								typeMapping.save(tzm);
+							}
 						}
 					}
 					registerTypeOwner(tzm, typeMapping, nmmDefinition);
